If the listing detail fails to load, the second-hand car screen shows a toast and stays blank, and dialing from it crashes. If the favorite query fails or is still running, a tap on the favorite button toggles blindly, so the label can end up the opposite of what the server holds.

After a failed load, offer to load the listing again, and do the same when dial or delete is tapped without one. A favorite tap must achieve what the label promised: check the server's state first whenever it is uncertain, including after a toggle that timed out or errored, and ignore taps while a toggle is unanswered.

The screen has two loads that can fail, and it recovers from neither. The detail request fills the views and then asks for the favorite state. When it times out or errors, the listener shows a toast and stops. When the response cannot be parsed, the exception goes to resolveDataException and the branch ends there. In all three cases detail stays null and nothing on the screen offers another attempt, so the user has to leave and come back.

The action buttons do not know about this. The dial case calls detail.getCellphone() directly, so with a failed load it throws a NullPointerException. The delete case opens its confirmation regardless, and the comment on the detail field says that delete reads it too. I could just return silently when detail is null, but that leaves a button that appears dead on a blank page. The useful reply to such a tap is the same question a failed load should raise: load it again?

The favorite problem is quieter. isFavorite is a plain boolean that starts as false, so "the server said no" and "nobody has asked yet" look identical. The button posts a toggle at once, and success runs setFavorite(!isFavorite). That is right only if the starting value was right.

Take a listing the server already holds as a favorite, where the state query timed out. Under the present lines isFavorite is false, the tap posts a toggle, the server presumably removes the favorite, and the client flips false to true, showing 已收藏 with the toast 收藏成功. The user wanted to save the car, has just unsaved it, and is told the opposite.

With the new behaviour the same tap finds the state unknown, records that the user wants true, and reads the state. The response says IsFav is true, setFavorite(true) corrects the label, and the wanted value already matches, so no toggle goes out. If the response says false instead, the wanted true differs from it, one toggle is posted, and its success flips false to true. Both runs end with the car saved and the label agreeing.

I considered simply refusing the tap until the state is known, or reading the state and making the user tap again. Both are smaller, but they discard a clear intention. The label tells the user what a tap will do, so the opposite of the displayed value is what they want. Keeping that as a nullable Boolean lets null mean that no tap is waiting, and one comparison after the query decides whether a toggle is needed.

One boolean for "known" is not enough, because there are two kinds of waiting. While the query runs, a tap should be remembered without sending a second query. While a toggle runs, a tap should be ignored, since a second toggle would undo the first. So I use four states as int constants, in the style of the request codes already in the class: unknown, loading, known and sending. The progress dialog probably blocks most such taps, but it is shared. The favorite query starts inside the detail's success handling, and if the detail's completion callback follows, it closes the dialog the query has just opened.

A toggle that times out or errors needs care. The server may have applied it before the connection was lost, so the last value is no longer trustworthy. I move the state back to unknown, leave the label alone, and let the next tap read first. For example, with isFavorite false and a timed-out toggle that did reach the server, the present code lets the next tap remove the favorite while showing 已收藏. The new code reads true, sees the wanted true, and posts nothing.

A toggle response that arrives but raises HiDataException is different. I take that as the server answering and refusing, so the previous value still stands and the state returns to known. Going back to unknown would also be safe, but it would cost an extra query after every ordinary refusal.

When the state query itself fails, the waiting wish has to be dropped along with the return to unknown. Otherwise a tap made some time ago could post a toggle after a later query, when the user no longer expects it. The existing toast already tells them something went wrong, and another tap starts afresh.

For the reload question I reuse DialogUtil.showConfirmAlertDialog, which the delete case already calls with a message and a click listener. No layout or resource has to change. I keep the present toasts and the call to resolveDataException as they are, and ask afterwards. Because that handling may close the screen for some errors, the question is skipped when isFinishing() is true. It is also skipped while a detail request is running, so an early dial tap neither crashes nor starts a second load.

The three failure routes, timeout, error and unparsable data, meet in one method keyed by request code. I would rather not hang this on the completion callback by testing whether detail is null there, because that depends on completion always following success. Calling the shared method from each failure route needs no such assumption. It does assume that a single failure reports either a timeout or an error and not both, which still has to be checked in HttpUtil.

The favorite button works from the intent id rather than from detail, so I leave it usable when the detail has failed. That means a tap may already have read the state by the time a load succeeds. The detail branch therefore asks for the favorite state only if it is still unknown. On an ordinary opening that is always so, and the sequence of requests stays the same: detail first, then favorite state. setFavorite stays public with the same signature, and marking the state known inside it covers both the query and the toggle. SecondCarsActivity opens the screen through start with a car id, and that does not change.

Tests should pin the sequences. After a failed detail, a dial tap raises the question without crashing, and confirming sends one detail request. After a failed state query, a tap followed by IsFav true posts no toggle, and one followed by false posts exactly one. A tap during the query behaves the same with no second query. Two quick taps in a known state post a single toggle. After a timed-out toggle the next tap reads before it writes, while after a refused one it posts directly. The normal path, with a loaded detail, a known state and one tap, should still post immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows one second-hand listing chosen by the id given to start(). initData reads the id, creates
  * the HttpUtil and requests the detail. OnSuccess tells responses apart by request code: when the
- * detail arrives it builds a SecondCarModel, fills the views and only then asks for the favorite
- * state. The favorite button posts a toggle and flips isFavorite locally when it succeeds. The
- * delete bar, shown only for the user's own listing, asks for confirmation, posts a delete and
+ * detail arrives it builds a SecondCarModel, fills the views and then asks for the favorite state,
+ * unless a tap has already done so. When the detail cannot be loaded, the screen offers to load it
+ * again. The favorite button posts a toggle and flips isFavorite locally when it succeeds; if the
+ * server's state is not known yet, it is read first and the toggle is sent only when still needed.
+ * The delete bar, shown only for the user's own listing, asks for confirmation, posts a delete and
  * then closes the screen. Every request opens the progress dialog, and OnComplete closes it.
  */
 package com.valsadex.supplier;
@@ -49,6 +51,15 @@
     private static final int REQUEST_SECOND_HAND_CAR_FAVORITE = 752;
     private static final int REQUEST_FAVORITE_STATE = 53;
     private static final int REQUEST_DELETE = 467;
+    /**
+     * Values of favoriteState. UNKNOWN means isFavorite cannot be trusted, LOADING that the state
+     * is being read, KNOWN that isFavorite matches the server, and SENDING that a toggle has been
+     * posted and not answered yet.
+     */
+    private static final int FAVORITE_UNKNOWN = 0;
+    private static final int FAVORITE_LOADING = 1;
+    private static final int FAVORITE_KNOWN = 2;
+    private static final int FAVORITE_SENDING = 3;
     private ImageView brandImgView;
     private RoundedImageView bannerImgView;
     private TextView brandText;
@@ -70,6 +81,10 @@
      * detail having loaded.
      */
     private SecondCarModel detail;
+    /**
+     * True from the moment the detail is requested until it has loaded or failed.
+     */
+    private boolean detailLoading;
     private View deleteBar;
     private View footerBar;
     private int id;
@@ -78,6 +93,15 @@
      * The toggle response flips it rather than re-reading it.
      */
     private boolean isFavorite;
+    /**
+     * One of the FAVORITE_ values. It decides what a tap on the favorite button does.
+     */
+    private int favoriteState = FAVORITE_UNKNOWN;
+    /**
+     * What the user asked for by tapping while the state was not known, or null when no tap is
+     * waiting. It is settled when the favorite state arrives.
+     */
+    private Boolean wantedFavorite;
     private MyGridView imagesGrid;
     private MultiPicturesAdapter imagesAdapter;
 
@@ -130,6 +154,7 @@
     }
 
     private void getSecondHandCarDetail() {
+        detailLoading = true;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("carId", id);
         params.put("SessionId", sessionId);
@@ -139,10 +164,28 @@
     }
 
     /**
-     * Called only from the detail success branch, so the favorite query is sent after the detail
-     * has loaded.
+     * Asks whether to load the listing again. Used when the detail request fails, and when a button
+     * that needs the detail is tapped without one. Does nothing while a detail request is still
+     * running or when the screen is already closing.
+     */
+    private void offerDetailReload() {
+        if (detailLoading || isFinishing()) {
+            return;
+        }
+        DialogUtil.showConfirmAlertDialog(this, "车辆信息加载失败，是否重新加载?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getSecondHandCarDetail();
+            }
+        });
+    }
+
+    /**
+     * Called when the detail has loaded, or by a tap on the favorite button while the state is
+     * unknown.
      */
     private void getFavoriteState() {
+        favoriteState = FAVORITE_LOADING;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("carId", id);
         params.put("SessionId", sessionId);
@@ -151,10 +194,46 @@
     }
 
     /**
+     * Handles a tap on the favorite button. A tap asks for the opposite of what is on screen. The
+     * server only offers a toggle, so it is posted at once only when the current state is known.
+     */
+    private void onFavoriteTapped() {
+        switch (favoriteState) {
+            case FAVORITE_KNOWN:
+                setFavoriteState();
+                break;
+            case FAVORITE_UNKNOWN:
+                wantedFavorite = !isFavorite;
+                getFavoriteState();
+                break;
+            case FAVORITE_LOADING:
+                // The answer is on its way, so the wish only has to be remembered.
+                wantedFavorite = !isFavorite;
+                break;
+            case FAVORITE_SENDING:
+                // A second toggle would undo the first one, so the tap is ignored.
+                break;
+        }
+    }
+
+    /**
+     * Settles a tap that waited for the favorite state. Nothing is sent when the server already
+     * holds what the user asked for.
+     */
+    private void applyWantedFavorite() {
+        Boolean wanted = wantedFavorite;
+        wantedFavorite = null;
+        if (wanted != null && wanted.booleanValue() != isFavorite) {
+            setFavoriteState();
+        }
+    }
+
+    /**
      * Sends the session and car id in the query string with an empty body. On success the client
-     * treats the call as a toggle of isFavorite.
+     * treats the call as a toggle of isFavorite, so the state must be known before it is called.
      */
     private void setFavoriteState() {
+        favoriteState = FAVORITE_SENDING;
         HashMap<String, Object> params = new HashMap<String, Object>();
         DialogUtil.showProgressDlg(this);
         httpUtil.post("https://www.autoparts.example/api/SendSecondHandCar/addSecondHandCarFav" + "?SessionId=" + sessionId + "&carId=" + id, REQUEST_SECOND_HAND_CAR_FAVORITE, params);
@@ -173,10 +252,15 @@
 
     @Override
     public void onClick(View v) {
-        // Delete waits for confirmation, favorite is sent at once, and dial uses the loaded
-        // listing's cellphone.
+        // Delete waits for confirmation, favorite depends on whether the state is known, and dial
+        // uses the loaded listing's cellphone. Delete and dial offer a reload when there is no
+        // listing to act on.
         switch (v.getId()) {
             case R.id.deleteBar:
+                if (detail == null) {
+                    offerDetailReload();
+                    break;
+                }
                 DialogUtil.showConfirmAlertDialog(this, "是否删除?", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -185,9 +269,13 @@
                 });
                 break;
             case R.id.favoriteBtn:
-                setFavoriteState();
+                onFavoriteTapped();
                 break;
             case R.id.dialogBtn:
+                if (detail == null) {
+                    offerDetailReload();
+                    break;
+                }
                 AppUtils.dialWithPhone(this, detail.getCellphone());
                 break;
         }
@@ -230,11 +318,12 @@
     }
 
     /**
-     * Updates the flag, the label and the icon together so they cannot disagree. The bitmap
-     * resource is decoded again on every call.
+     * Updates the flag, the label and the icon together so they cannot disagree, and marks the
+     * state as known. The bitmap resource is decoded again on every call.
      */
     public void setFavorite(boolean favorite) {
         isFavorite = favorite;
+        favoriteState = FAVORITE_KNOWN;
         favoriteText.setText(favorite ? "已收藏" : "收藏");
         favoriteImg.setImageBitmap(BitmapFactory.decodeResource(getResources(), isFavorite ? R.mipmap.icon_favorited : R.mipmap.icon_favorite));
     }
@@ -242,12 +331,37 @@
     @Override
     public void OnTimeOut(int requestCode) {
         showToast("请求超时");
+        onRequestFailed(requestCode);
     }
 
     @Override
     public void OnError(int requestCode, int errCode, String errMsg) {
         // Shows the server's message as it is, whatever the request was.
         showToast(errMsg);
+        onRequestFailed(requestCode);
+    }
+
+    /**
+     * Puts the screen back into a state the user can go on from after a request failed. The message
+     * has already been shown by the caller.
+     */
+    private void onRequestFailed(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAR_DETAIL:
+                detailLoading = false;
+                offerDetailReload();
+                break;
+            case REQUEST_FAVORITE_STATE:
+                // A waiting tap is dropped, so that it cannot send a toggle much later.
+                favoriteState = FAVORITE_UNKNOWN;
+                wantedFavorite = null;
+                break;
+            case REQUEST_SECOND_HAND_CAR_FAVORITE:
+                // The server may have applied the toggle before the connection was lost, so the
+                // next tap has to read the state again.
+                favoriteState = FAVORITE_UNKNOWN;
+                break;
+        }
     }
 
     @Override
@@ -260,12 +374,17 @@
                     // parseData. Either way a HiDataException goes to resolveDataException.
                     JSONObject data = DataParser.getJsonData(responseString);
                     detail = new SecondCarModel(data);
+                    detailLoading = false;
                     refreshViews();
-                    // The favorite state is fetched only after the detail parses. If the detail
-                    // fails, the favorite icon keeps its layout default.
-                    getFavoriteState();
+                    // The favorite state is fetched once the detail parses, unless a tap on the
+                    // favorite button has already asked for it. If the detail fails, the favorite
+                    // icon keeps its layout default until the button is tapped.
+                    if (favoriteState == FAVORITE_UNKNOWN) {
+                        getFavoriteState();
+                    }
                 } catch (HiDataException e) {
                     DataParser.resolveDataException(this, e);
+                    onRequestFailed(requestCode);
                 }
                 break;
             case REQUEST_FAVORITE_STATE:
@@ -274,8 +393,10 @@
                     // optBoolean yields false when "IsFav" is absent, so a missing field shows as
                     // not favorited.
                     setFavorite(data.optBoolean("IsFav"));
+                    applyWantedFavorite();
                 } catch (HiDataException e) {
                     DataParser.resolveDataException(this, e);
+                    onRequestFailed(requestCode);
                 }
                 break;
             case REQUEST_SECOND_HAND_CAR_FAVORITE:
@@ -287,6 +408,8 @@
                     toastString=isFavorite?"收藏成功":"成功取消收藏";
                     showToast(toastString);
                 } catch (HiDataException e) {
+                    // The server answered and refused, so the state from before the tap stands.
+                    favoriteState = FAVORITE_KNOWN;
                     DataParser.resolveDataException(this, e);
                 }
                 break;
